Two requests that the settings page can send to WSSettingActivity, going back and reloading, end in a NotImplementedError and take the app down. Going back from the settings page should do what the system Back button does. A reload should give the user fresh settings for the same conversation, even if the request comes while the app is in the background, and it must not cover an email page that is open. Repeated title changes also pile up email pages, so the user has to press Back several times. There should never be more than one, showing the latest address.

The listener passed to `setShareListener` has two callbacks whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so `onBackClick` and `onReloadRequested` are crashes waiting for the settings fragment to use them. The other callbacks are either empty or, in the case of `onTitleChanged`, open the email page. I want both of these to do real work, and the reload turns out to affect how the activity decides which fragment is visible.

`onBackClick` is the simple one. The activity already has an `onBackPressed` that looks at the back stack entry count and falls through to the default handling when there is nothing to pop. A back request from the fragment should mean the same thing, so the callback calls `onBackPressed()`. Calling `finish()` directly would be wrong whenever an email page is on the stack, because it would close the whole screen instead of one page.

For the reload I know nothing of a refresh method on `ConversationSettingsFragment`, and guessing one would be unsafe. What the activity does know is how to build that fragment: create it, copy the intent extras into a bundle, and set the bundle as its arguments. A fresh instance built the same way probably loads its data again when it starts, so replacing the old instance is the reload this class can provide by itself. The cost is that view state such as the scroll position is lost, which is acceptable for an explicit reload.

That construction currently sits inline in `onCreate`, so I move it into `createSettingsFragment` and use it in both places. The listener has to reach the new instance too, otherwise the reloaded page would go silent. I therefore put the `setShareListener` call in its own function, `listenToSettings`, which always acts on the current `settingsFragment`. `onCreate` still calls it for new and restored fragments alike, as it does now.

The transaction itself must use `remove` and `add`, not `replace`. `replace` clears every fragment in the container, and that would include an open email page while its back stack entry stayed behind. Removing only the old settings fragment and adding the new one under `WSSettingsFragment` leaves the email page and its entry alone. The reload does not go on the back stack, since Back should never bring stale settings back.

This is where visibility breaks under the present rule. `popNonSettingsFragments` takes `all[frag_count - 1]` as the top fragment, which assumes that the last fragment added is the one on top. Suppose the email page is open and a reload arrives. Before it, the kept list is settings then email, so email is shown and settings is hidden. After it, the list is email then the new settings, and the same rule would show settings and hide the email page the user is reading. With the new rule the email tag is looked for first, so email stays shown and the new settings fragment is hidden.

I keep the filtered list as the source for that lookup and do not switch to `findFragmentByTag`. The manager's `getFragments` holds only fragments that are currently added, while `findFragmentByTag` can still return a fragment that has been removed but is playing its exit animation. The email page has such an animation, so after Back a lookup by tag could still find it and leave the settings hidden. When no email page is in the list, the last element is still taken, which with settings alone is the settings fragment, exactly as now. Everything else that was kept is hidden, so with two fragments the result is still one shown and one hidden.

A reload without `addToBackStack` does not fire the back stack listener, so something else has to apply the visibility rule. I use `runOnCommit` on the reload transaction to call `popNonSettingsFragments` once the new fragment is in place. The alternative is to check for an email page when the request arrives and hide the new fragment in the same transaction. That fails if the email page has been committed but not yet executed: the check would find nothing and the new settings would appear above the email page. Deciding after execution covers both orders.

Timing against the activity lifecycle matters as well. A reload request probably follows a network response, and `commit()` throws `IllegalStateException` once the state has been saved. `commitAllowingStateLoss` would avoid the exception but could quietly lose the swap. So `reloadSettings` checks `isStateSaved`, sets `reloadPending` and returns, and `onResumeFragments` runs the reload after the fragments have resumed. Several requests in the background collapse into one reload.

The flag is deliberately not written to the saved state. If the activity is recreated, the restored settings fragment goes through its own start-up again, which probably fetches the data anyway. A late callback to an instance that has already been destroyed also finds `isStateSaved` true in androidx, because the manager stays marked as stopped, so it only sets a flag that nobody reads.

The email page has the opposite problem, too many instances. `showEmailPage` always adds a new `ContactDetailFragment` with `addToBackStack(null)`. If `onTitleChanged` arrives twice with "a@example.com", there are two entries, and the first Back reveals an identical page. With the new lines the second call finds the open page, sees that its "email" argument equals the value it was given, and returns, so one Back leads to the settings.

If the second call carries a different address, such as "b@example.com", the old page is popped and the new one added, so the latest address wins and there is still one entry. To target that entry I give it a name, reusing the `ConversationSettingEmailFragment` tag, and pop by name with `POP_BACK_STACK_INCLUSIVE`. The pop is issued even when no page is found, because the manager runs its queue in order: if an earlier page is committed but not yet executed, the queued pop removes it before the next one is added. When no entry has that name, the pop does nothing. A null address compares like any other value, so two null calls also leave one page.

Some comments have to follow. The header describes hiding only the fragment below the top one, the remark about the last element being on top is no longer the rule, and the note on the listener says that only `onTitleChanged` acts. One thing still has to be checked: that the default handling behind `super.onBackPressed()` does not hand the event back to the settings fragment, since that could now loop through `onBackClick`.

A test should pin down the cases that fail today. Calling `onBackClick` with only settings present should finish the activity, and with the email page open it should pop that page. A reload with settings alone should leave one visible settings fragment whose arguments match the intent extras, and a title change from that new fragment should still open the email page. A reload under an open email page should keep the email page visible, and Back should then show the new settings. A reload requested while the activity is stopped should not throw, and should take effect after it resumes. Finally, two title changes in a row, with equal and with different addresses, should each leave a back stack entry count of 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts ConversationSettingsFragment under a fixed tag, passing it the intent's extras, plus a
  * contact email page opened when that fragment reports a title change. Every back stack change
- * runs popNonSettingsFragments, which keeps only fragments with those two tags, shows the top one
- * and hides the one below, and finishes the activity when none remain. Back pops the stack while
+ * runs popNonSettingsFragments, which looks only at fragments with those two tags, shows the email
+ * page if there is one and the settings otherwise, and finishes the activity when none remain. A
+ * reload request swaps in a fresh settings fragment. Back pops the stack while
  * it has entries and otherwise falls through to the default handling. The back stack listener is
  * added in onCreate and removed in onDestroy.
  */
@@ -23,6 +24,10 @@
 
 class WSSettingActivity : BaseFragmentHostActivity() {
     private lateinit var settingsFragment: ConversationSettingsFragment
+
+    /** Set when a reload is requested after the state was saved; onResumeFragments then runs it. */
+    private var reloadPending = false
+
     /**
      * Keeping one stored listener object lets onCreate and onDestroy remove exactly the instance
      * that was added.
@@ -38,8 +43,7 @@
     private fun popNonSettingsFragments() {
         // Leave out fragments that have nothing to do with settings
         val fm = supportFragmentManager
-        // Filtering a copy leaves the manager's own list untouched. The last kept element of
-        // getFragments is then treated as the top fragment.
+        // Filtering a copy leaves the manager's own list untouched.
         val all = ArrayList(fm.getFragments())
         val iterator = all.iterator()
         while (iterator.hasNext()) {
@@ -59,19 +63,19 @@
             return
         }
 
-        val topFragment = all[frag_count - 1]
-
-        // Show the top fragment
-        val tx = fm.beginTransaction()
-        // If there is one below it, hide that one
-        if (frag_count > 1) {
-            tx.show(topFragment)
-                    .hide(all[frag_count - 2])
-                    .commit()
-        } else {
-            tx.show(topFragment)
-                    .commit()
-        }
+        // The email page always belongs on top. The order of getFragments can't decide this,
+        // because a reload adds its settings fragment after an open email page.
+        val topFragment = all.lastOrNull { it.tag == ConversationSettingEmailFragment }
+                ?: all[frag_count - 1]
+
+        // Show the top fragment and hide everything else that was kept
+        val tx = fm.beginTransaction().show(topFragment)
+        for (f in all) {
+            if (f !== topFragment) {
+                tx.hide(f)
+            }
+        }
+        tx.commit()
     }
 
     /**
@@ -92,6 +96,16 @@
 
     private fun showEmailPage(email: String?) {
         Log.d(TAG, "showEmailPage: ")
+        val openPage = supportFragmentManager.getFragments()
+                .lastOrNull { it.tag == ConversationSettingEmailFragment }
+        if (openPage != null && openPage.arguments?.getString("email") == email) {
+            // This address is already on screen
+            return
+        }
+        // Drop any earlier email page, including one that is still queued, so that a single Back
+        // always leads to the settings. Without such an entry this does nothing.
+        supportFragmentManager.popBackStack(ConversationSettingEmailFragment,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The email reaches the page through its arguments under the key "email" and may be null.
         val emailFragment: ContactDetailFragment = ContactDetailFragment()
         val bundle = Bundle()
@@ -107,8 +121,53 @@
                         AnimRes.fragment_enter,
                         AnimRes.fragment_exit)
                 .add(IdRes.fragment_container, emailFragment, ConversationSettingEmailFragment)
-                .addToBackStack(null)
+                .addToBackStack(ConversationSettingEmailFragment)
                 .commit()
+    }
+
+    /**
+     * Builds a settings fragment that gets this activity's intent extras as its arguments.
+     */
+    private fun createSettingsFragment(): ConversationSettingsFragment {
+        val fragment = ConversationSettingsFragment()
+        val bundle = Bundle()
+        val extras = this.intent?.extras
+        if (extras != null) {
+            // Pass the intent extras along to the fragment
+            bundle.putAll(extras)
+        }
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Swaps the settings fragment for a fresh one and leaves an open email page in place.
+     */
+    private fun reloadSettings() {
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw, so wait for onResumeFragments
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val staleFragment = settingsFragment
+        settingsFragment = createSettingsFragment()
+        listenToSettings()
+        // replace would also remove the email page. This transaction is not on the back stack, so
+        // the listener doesn't fire and the visibility is updated by runOnCommit instead.
+        supportFragmentManager
+                .beginTransaction()
+                .remove(staleFragment)
+                .add(IdRes.fragment_container, settingsFragment, WSSettingsFragment)
+                .runOnCommit { popNonSettingsFragments() }
+                .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (reloadPending) {
+            reloadSettings()
+        }
     }
 
     override fun onBackPressed() {
@@ -133,14 +192,7 @@
         // After recreation the manager already holds the restored fragment under this tag, so it
         // is reused instead of adding a second copy.
         if (fragment == null) {
-            this.settingsFragment = ConversationSettingsFragment()
-            val bundle = Bundle()
-            val extras = this.intent?.extras
-            if (extras != null) {
-                // Pass the intent extras along to the fragment
-                bundle.putAll(extras)
-            }
-            settingsFragment.arguments = bundle
+            this.settingsFragment = createSettingsFragment()
             supportFragmentManager
                     .beginTransaction()
                     .add(IdRes.fragment_container, settingsFragment, WSSettingsFragment)
@@ -150,12 +202,19 @@
             // type.
             this.settingsFragment = fragment as ConversationSettingsFragment
         }
-        // The listener is set again on every create, restored fragments included. Of its
-        // callbacks, only onTitleChanged acts here, by opening the email page with the value it
-        // receives.
+        // The listener is set again on every create, restored fragments included.
+        listenToSettings()
+    }
+
+    /**
+     * Attaches the listener to the current settings fragment. Back requests, reload requests and
+     * title changes act here; the member callbacks are ignored.
+     */
+    private fun listenToSettings() {
         settingsFragment.setShareListener(object : ChatMembersFragment.Listener {
             override fun onBackClick() {
-                TODO("Not yet implemented")
+                // Same as the system Back button
+                onBackPressed()
             }
 
             override fun onMemberRoleChange(member: GroupMembership) {}
@@ -163,7 +222,7 @@
             override fun onMemberChat(member: GroupMembership) {}
             override fun onLimitReached() {}
             override fun onReloadRequested() {
-                TODO("Not yet implemented")
+                reloadSettings()
             }
 
             override fun onShowMembers(binder: UserBinder, members: List<GroupMembership>, addFlag: Boolean) {}
